The list-screen tests press only one entry per screen: the second Q&A question, the second star tip and the second massage step. An entry that opens the wrong text, repeats another entry's text, shows an empty dialog or keeps a literal backslash-n from the asset would go unnoticed for all the other entries. I want every entry of each of the three lists pressed in turn. Each one must open its own fresh, filled dialog, and back must still return to the main menu afterwards. The existing single-entry checks stay as they are.

The `openSecond` helper opens a list screen from the main menu and checks that the mode changed and the panel's layout is shown. It asserts that the panel holds five buttons, presses `panel.buttons[1]`, and compares the latest dialog's `t_caution_title` with one expected string. The Q&A test and the star test then check that one dialog's body text. The massage test does the same for step index 1 and also looks at the name, the text with its converted line breaks, and the image. For each list, one entry out of five or six is exercised. The rest could be wired to the wrong asset line, share a title with a neighbour, or leave the escape sequence unconverted, and nothing here would fail.

I don't want to extend `openSecond` to loop. Its whole point is to compare one entry against an exact expected title, and the two tests that call it also check the body text, one exactly and one by its opening words. Hard-coding five titles and five texts per list would copy the assets into the test and make it brittle for every wording change. So I check properties that must hold for every entry, whatever the wording. Each press produces a new dialog that is showing. Its title and body are non-empty. The body contains no literal backslash followed by n. No two entries of a list share a title. Those properties catch the structural mistakes a single spot check misses, such as an off-by-one in pairing titles with texts or a forgotten conversion step.

The Q&A and star lists both go through the same `TextListPanel` shape, with `layout` and `buttons`, and use the same caution dialog ids. So one static helper, `openEvery(menuButton, mode, panel)`, serves both. It clicks the menu button and asserts the mode, as `openSecond` does, with the same menu-to-mode pairs: 4 to 5 and 5 to 6. Then it walks `panel.buttons` by index. The count comes from the array rather than a literal; `openSecond` already pins the count at five, so the new test need not repeat it. Titles go into a `HashSet`, and `titles.add(title)` returning false means a repeat. The assertion message names the index and the title so a failure points straight at the entry. After the loop I also assert the set size equals the button count, which states the intent plainly.

Between presses I call `dialog.cancel()` rather than the quit button. The Q&A test already notes that cancelling avoids posting message 300 before the back, so cancelling keeps the helper's back at the end predictable for both panels. I assert the dialog is no longer showing after the cancel. That way the next `ShadowDialog.getLatestDialog()` must be a new dialog, and `assertNotSame(previous, dialog)` can tell whether a press opened nothing. On the first round `previous` is null, so the check holds for any dialog that appeared. After the loop, back must return true, the mode must be 1, and the panel's layout must no longer be shown. The Q&A test says hide makes that layout invisible. The star panel is probably hidden the same way because it is the same panel type, but that still has to be checked when the test runs.

To make the difference concrete, take the Q&A list. Today, if the asset reader gave entry 3 the title of entry 2, `qnaShowsTheAnswerOfThePressedQuestion` would still pass, because it only reads index 1 and finds "팩은 몇 분 동안 해야 하나요?". The new test presses index 3, finds a title already in the set, and fails with "entry 3 repeats the title …". Similarly, if one star tip's text arrived with the two characters backslash and n still in it, today's star test would pass unless it was the second tip. The new test fails with "entry i kept a literal \n" for that index.

The massage list uses a different dialog, with `t_massage_name`, `t_massage_text`, `i_massage` and `b_massage_quit`, and its buttons are text views whose `getText()` is already read. So it gets its own loop rather than the helper. There I can say a little more than "non-empty". The first button reads "1. 준비하기" and the second page is titled "2. 이마 펴기", which suggests each page is titled like the button that opened it. So I assert the name equals `MassageList.buttons[i].getText().toString()`. That assumption rests on the asset pairing; if a button label is shortened somewhere it will show up immediately, which is what I want to know. The text must be non-empty and free of a literal backslash-n, and the image must have a drawable. Each dialog is closed with its quit button, as the existing massage test does, and must stop showing. At the end, back from mode 14 returns true and lands in mode 1, the same pair the existing test checks.

Edge cases are few. An empty `buttons` array would make the loops do nothing. For the two text panels that is already caught by `openSecond`'s length check in the other tests. For massage, the existing test pins six steps. I don't assert anything about message 300 or the caution button here, since the existing tests cover those and repeating them adds nothing.

Other changes are small. The new helper needs `java.util.HashSet` and `java.util.Set`, which go in as imports. The class header says the tests check that "a pressed entry" opens a dialog with its asset text. That stays true but undersells the new coverage, so I extend it to say every entry of each list opens its own filled dialog.

No existing assertion is changed or loosened. `openSecond` and the three current tests stay as written, so the exact-title and exact-text checks for the second entries remain. The new tests add three methods: `everyQuestionOpensItsOwnAnswer`, `everyStarTipOpensItsOwnText` and `everyMassageStepOpensItsOwnPage`. Each starts from the freshly started app that `start()` provides and ends with `finish()`, so they don't depend on each other or on test order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the three list screens reached from the main menu: Q&A, star tips and
  * massage steps. Each test gets a freshly started app. It checks that a pressed entry opens a
- * dialog with its asset text, and that back returns to the menu.
+ * dialog with its asset text, that every entry of each list opens its own filled dialog, and
+ * that back returns to the menu.
  */
 package com.renteria.naturepack;
 
@@ -9,6 +10,9 @@
 
 import android.app.Dialog;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +49,38 @@
         return dialog;
     }
 
+    /**
+     * Opens a list screen from the main menu and presses each of its entries in turn. Every entry
+     * must open a fresh dialog whose title differs from the others and whose text is filled in,
+     * with no literal backslash-n left from the asset. Each dialog is cancelled before the next
+     * press, and back returns to the menu at the end.
+     */
+    static void openEvery(int menuButton, int mode, TextListPanel panel) {
+        AppRun.click(MainMenu.menuButtons[menuButton]);
+        assertEquals(mode, ModeController.currentMode);
+        Set<String> titles = new HashSet<>();
+        Dialog previous = null;
+        for (int i = 0; i < panel.buttons.length; i++) {
+            AppRun.click(panel.buttons[i]);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame("entry " + i + " opened no new dialog", previous, dialog);
+            assertTrue(dialog.isShowing());
+            String title = AppRun.text(dialog, R.id.t_caution_title);
+            String text = AppRun.text(dialog, R.id.t_caution);
+            assertFalse("entry " + i + " has an empty title", title.isEmpty());
+            assertFalse("entry " + i + " has an empty text", text.isEmpty());
+            assertFalse("entry " + i + " kept a literal \\n", text.contains("\\n"));
+            assertTrue("entry " + i + " repeats the title " + title, titles.add(title));
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            previous = dialog;
+        }
+        assertEquals(panel.buttons.length, titles.size());
+        assertTrue(AppRun.back());
+        assertEquals(1, ModeController.currentMode);
+        assertFalse(panel.layout.isShown());
+    }
+
     @Test
     public void qnaShowsTheAnswerOfThePressedQuestion() {
         Dialog dialog = openSecond(4, 5, QnaPanel.panel, "팩은 몇 분 동안 해야 하나요?");
@@ -58,6 +94,11 @@
     }
 
     @Test
+    public void everyQuestionOpensItsOwnAnswer() {
+        openEvery(4, 5, QnaPanel.panel);
+    }
+
+    @Test
     public void starTipShowsItsText() {
         Dialog dialog = openSecond(5, 6, StarPanel.panel, "잠이 최고의 화장품");
         assertTrue(AppRun.text(dialog, R.id.t_caution).startsWith("밤 10시부터 새벽 2시 사이에"));
@@ -66,6 +107,11 @@
         assertFalse(dialog.isShowing());
         assertTrue(AppRun.back());
         assertEquals(1, ModeController.currentMode);
+    }
+
+    @Test
+    public void everyStarTipOpensItsOwnText() {
+        openEvery(5, 6, StarPanel.panel);
     }
 
     @Test
@@ -94,4 +140,28 @@
         assertTrue(AppRun.back());
         assertEquals(1, ModeController.currentMode);
     }
+
+    @Test
+    public void everyMassageStepOpensItsOwnPage() {
+        AppRun.click(MainMenu.menuButtons[1]);
+        assertEquals(14, ModeController.currentMode);
+        Dialog previous = null;
+        for (int i = 0; i < MassageList.buttons.length; i++) {
+            AppRun.click(MassageList.buttons[i]);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame("step " + i + " opened no new dialog", previous, dialog);
+            assertTrue(dialog.isShowing());
+            // Each page is titled like the step button that opened it.
+            assertEquals(MassageList.buttons[i].getText().toString(), AppRun.text(dialog, R.id.t_massage_name));
+            String text = AppRun.text(dialog, R.id.t_massage_text);
+            assertFalse("step " + i + " has an empty text", text.isEmpty());
+            assertFalse("step " + i + " kept a literal \\n", text.contains("\\n"));
+            assertNotNull(((ImageView) dialog.findViewById(R.id.i_massage)).getDrawable());
+            AppRun.click(dialog.findViewById(R.id.b_massage_quit));
+            assertFalse(dialog.isShowing());
+            previous = dialog;
+        }
+        assertTrue(AppRun.back());
+        assertEquals(1, ModeController.currentMode);
+    }
 }
